The update check in the About screen misjudges common version strings. The server and app versions are compared dot segment by dot segment, and any segment that is not a plain number counts as 0. So "1.2.3-beta" reads as 1.2.0, and the app can offer an older release as an update. A leading "v" makes the whole first segment 0, and a beta build is never offered its own final release. The comparison should understand a leading "v", pre-release tags such as "-beta.2" or "rc1", and "+build" metadata, and should order them sensibly.

Today `isUpdateRequired` splits both the server version from `UpdateInfo` and the local version name on dots. It walks the longer of the two arrays and turns each segment into an int with `NumberUtils.toInt(segment.trim())`. A missing segment counts as 0, and the first unequal pair decides the result. The method's own comment says that a segment that is not a number counts as 0, and that rule causes the trouble. `toInt` does not read a leading number. It returns 0 for anything that does not parse as a whole. So "3-beta", "v2", "0rc1" and "5+12" all become 0.

Take a concrete case. The local version is "1.2.3-beta" and the server says "1.2.1". Under the current lines the first two segments are equal. The third local segment "3-beta" becomes 0 and the remote 1 beats it, so the method returns true. The About screen calls this method and then `installApk`, so a user on a newer beta is offered a downgrade. The reverse case also fails. With local "1.3.0-beta" and remote "1.3.0", both third segments come out as 0, and the beta user is never offered the final release. A server that writes "v2.0" against a local "1.9" compares 0 with 1 in the first segment and returns false, so the major update is missed.

These rules belong to this class, because it owns version comparison. I want the comparison to read a version the way people write one. That means an optional leading "v" or "V". Next comes a numeric core of dot-separated numbers. After that there may be a pre-release tag, either after a hyphen or attached straight to the core as in "1.0beta". Finally there may be "+metadata", which never affects the order. The numeric core decides first, with missing segments still counting as 0, so "2.0" and "2.0.0" stay equal. When the cores are equal, a release ranks above any pre-release of the same core. Two pre-releases are compared identifier by identifier.

I considered keeping the loop and only making each segment read its leading digits. That alone fixes the "v" case if the "v" is stripped, and the downgrade case too. But it still treats "1.3.0-beta" and "1.3.0" as equal, so beta users would never be offered their release. The pre-release ordering is the part that needs real structure, so I parse each version once into a small value. The value holds a `long[]` for the core and a `String[]` for the pre-release identifiers. That gives one place where the grammar lives. A public `compareVersions(String, String)` does the ordering, and `isUpdateRequired` reduces to checking for an empty remote version and then testing `compareVersions(remote, local) > 0`. The empty-remote check is kept exactly as it is, so a null `UpdateInfo` or an empty version still gives false.

Parsing works as follows. I trim the string and cut it at the first '+'. I then strip one leading 'v' or 'V' and scan the longest prefix made of ASCII digits and dots. That prefix split on dots gives the core, and each segment is read with `NumberUtils.toLong`, so an empty segment from "1..2" still counts as 0. I use long rather than int so that a date-like segment cannot overflow. I test digits with an explicit '0'–'9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits. `String.split` drops trailing empty strings, so "1.2." gives two segments, and the empty string gives a single segment that reads as 0.

Deciding what counts as a pre-release tag is a judgement call. If the text after the core starts with '-', everything after the hyphen is the tag. If it starts with an ASCII letter, as in "1.0beta" or "1.0.beta" (the trailing dot stays in the core scan), the text itself is the tag. Anything else is treated as a note and ignored, for example " build 5" after a space or a parenthesised remark. I do not want "2.1.0 build 5" to rank below "2.1.0" just because someone appended a build note. The tag is split on dots and hyphens, and empty pieces are dropped, so "beta..2" and "beta-2" both give the identifiers beta and 2.

Identifiers compare as follows. Two pure numbers compare numerically, and a number ranks below a word, which matches the usual semantic-versioning rule. Two words compare their letter part alphabetically, ignoring case, and then compare any trailing digits as a number. Without that, "rc10" would rank below "rc2" in plain string order. One helper finds where the trailing digits start and serves both as the "is it all digits" test and as the letter/number split. When one identifier list is a prefix of the other, the longer list is newer, so "1.0-beta.2" beats "1.0-beta".

`compareVersions` returns a value greater than 0, equal to 0 or less than 0. For the core and for the release-versus-pre-release step it returns exactly 1 or -1. For word identifiers it passes through `compareToIgnoreCase`, so its Javadoc only promises the sign. `isUpdateRequired` only uses the sign.

With the new lines, remote "1.2.1" against local "1.2.3-beta" compares cores 1.2.1 and 1.2.3. The local core is higher, the result is negative, and `isUpdateRequired` returns false, so the downgrade offer disappears. Remote "1.3.0" against local "1.3.0-beta" has equal cores, the remote is a release and the local is not, so the result is true. Remote "v2.0" against "1.9" now compares 2 with 1 and returns true. The documented examples still hold: "1.10" against "1.9.3" is true and "2.0" against "2.0.0" is false. Plain numeric versions without suffixes give the same answers as before, because the core loop is the old loop in long arithmetic.

One behaviour that a caller could notice changes beyond the suffix handling. If `AppInfoUtils.getVersionName` ever returns null, the current `split` call throws. The parser treats null as an empty version, which reads as core 0, so any non-zero server version counts as newer. I think offering the update is the sensible outcome when the installed version cannot be read. The version name probably always comes from the package info, so this should rarely matter.

Several comments have to change with the code. The loop comment that says a non-numeric segment counts as 0 would become false, so I rewrite it and move the examples next to the single comparison call. The Javadoc of `isUpdateRequired` refers to the new comparison rules. The class header comment and the Chinese class summary gain a short description of how versions are ordered. The parsed-version holder and the helpers are private and sit at the end of the class, so nothing else in the program gains a dependency on them. `ArrayList` and `List` need imports for collecting the identifiers.

Tests should pin down each rule through `compareVersions`. Cases to cover: "2.0" equals "2.0.0"; "1.10" beats "1.9.3"; "v2.0" beats "1.9"; "1.0.0+5" equals "1.0.0"; "1.3.0" beats "1.3.0-beta"; "1.2.3-beta" beats "1.2.1"; "1.0-rc10" beats "1.0-rc2"; "1.0-beta.2" beats "1.0-beta"; "1.0-2" ranks below "1.0-beta"; and "2.1.0 build 5" equals "2.1.0". For `isUpdateRequired`, a null `UpdateInfo` and an empty version must still give false.

@@ -4,7 +4,9 @@
  * startActivity(Intent), which starts from the top Activity in ActivityStack when there is one.
  * Otherwise it falls back to the application context with the new-task flag. The application
  * instance from QYLifeApplication serves as the Context for building intents and reading
- * resources.
+ * resources. Versions are compared by their dot-separated numeric core first and then by any
+ * pre-release tag, so 1.3.0-beta orders below 1.3.0 and above 1.2.9; a leading v and anything
+ * after '+' are ignored.
  */
 package com.garvizo.qysmartcity.util;
 
@@ -35,9 +37,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 界面相关工具：全局Context、打开界面、网页、大图、分享、版本检查与安装、界面栈、软键盘。
+ * 界面相关工具：全局Context、打开界面、网页、大图、分享、版本检查（含预发布后缀）与安装、界面栈、软键盘。
  * 打开界面时从当前最上面的界面启动，没有界面时用应用Context（新任务）。
  */
 public class ActivityUtils {
@@ -152,24 +156,49 @@
 		return handler;
 	}
 
-	/** 服务器版本是否比当前版本新（按点分隔的数字逐段比较） */
+	/** 服务器版本是否比当前版本新（规则见compareVersions） */
 	public static boolean isUpdateRequired(Context context, UpdateInfo info) {
 		if (info == null || StringUtils.isEmpty(info.getVersion())) {
 			return false;
 		}
-		String[] remote = info.getVersion().split("\\.");
-		String[] local = AppInfoUtils.getVersionName(context).split("\\.");
-		// Segments are compared as numbers, and a missing segment counts as 0. For example, remote
-		// "1.10" against local "1.9.3" gives 1=1 and then 10>9, so true; "2.0" against "2.0.0" is
-		// equal throughout, so false. A segment that is not a number counts as 0.
-		for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-			int r = i < remote.length ? NumberUtils.toInt(remote[i].trim()) : 0;
-			int l = i < local.length ? NumberUtils.toInt(local[i].trim()) : 0;
-			if (r != l) {
-				return r > l;
+		// For example, remote "1.10" against local "1.9.3" gives 1=1 and then 10>9, so true; "2.0"
+		// against "2.0.0" is equal throughout, so false. Remote "1.3.0" against local "1.3.0-beta"
+		// is true because a release orders above its own pre-release, and remote "1.2.1" against
+		// local "1.2.3-beta" is false because the numeric core already decides. A local version
+		// name of null reads as 0.
+		return compareVersions(info.getVersion(), AppInfoUtils.getVersionName(context)) > 0;
+	}
+
+	/**
+	 * 比较两个版本号：first较新时大于0，相同时为0，较旧时小于0。
+	 * 先按点分隔的数字逐段比较（缺少的段按0），数字相同时正式版高于预发布版（如1.3.0高于1.3.0-beta），
+	 * 预发布标识逐个比较。开头的v和+之后的内容不参与比较。
+	 */
+	public static int compareVersions(String first, String second) {
+		ParsedVersion a = parseVersion(first);
+		ParsedVersion b = parseVersion(second);
+		for (int i = 0; i < Math.max(a.core.length, b.core.length); i++) {
+			long x = i < a.core.length ? a.core[i] : 0;
+			long y = i < b.core.length ? b.core[i] : 0;
+			if (x != y) {
+				return compareLongs(x, y);
 			}
 		}
-		return false;
+		// Same numeric core: a release orders above any pre-release of it.
+		boolean firstRelease = a.preRelease.length == 0;
+		boolean secondRelease = b.preRelease.length == 0;
+		if (firstRelease || secondRelease) {
+			return firstRelease == secondRelease ? 0 : (firstRelease ? 1 : -1);
+		}
+		for (int i = 0; i < Math.min(a.preRelease.length, b.preRelease.length); i++) {
+			int result = compareIdentifiers(a.preRelease[i], b.preRelease[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// When one list of identifiers is a prefix of the other, the longer one is newer, so
+		// 1.0-beta.2 orders above 1.0-beta.
+		return compareLongs(a.preRelease.length, b.preRelease.length);
 	}
 
 	/** 打开系统安装界面安装APK */
@@ -265,4 +294,98 @@
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * A version split into its numeric core and its pre-release identifiers; a release has no
+	 * identifiers.
+	 */
+	private static final class ParsedVersion {
+		final long[] core;
+		final String[] preRelease;
+
+		ParsedVersion(long[] core, String[] preRelease) {
+			this.core = core;
+			this.preRelease = preRelease;
+		}
+	}
+
+	private static ParsedVersion parseVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		// Build metadata after '+' never affects the order.
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// The numeric core is the longest prefix of digits and dots; an empty segment counts as 0.
+		int end = 0;
+		while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		String[] segments = text.substring(0, end).split("\\.");
+		long[] core = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			core[i] = NumberUtils.toLong(segments[i]);
+		}
+		// A tag after '-' or one attached directly as letters (1.0beta, 1.0rc1) is a pre-release.
+		// Anything else, such as " build 5" after a space, is a note and does not count.
+		String rest = text.substring(end);
+		String suffix;
+		if (rest.startsWith("-")) {
+			suffix = rest.substring(1);
+		} else if (rest.length() > 0 && isAsciiLetter(rest.charAt(0))) {
+			suffix = rest;
+		} else {
+			suffix = "";
+		}
+		List<String> identifiers = new ArrayList<String>();
+		for (String identifier : suffix.split("[.\\-]")) {
+			if (identifier.length() > 0) {
+				identifiers.add(identifier);
+			}
+		}
+		return new ParsedVersion(core, identifiers.toArray(new String[identifiers.size()]));
+	}
+
+	private static int compareIdentifiers(String first, String second) {
+		int firstDigits = trailingDigitsStart(first);
+		int secondDigits = trailingDigitsStart(second);
+		boolean firstNumeric = firstDigits == 0;
+		boolean secondNumeric = secondDigits == 0;
+		if (firstNumeric && secondNumeric) {
+			return compareLongs(NumberUtils.toLong(first), NumberUtils.toLong(second));
+		}
+		// A plain number orders below a word, so 1.0-2 is older than 1.0-beta.
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		// Words compare their letters first and then any trailing number, so rc10 is above rc2.
+		int result = first.substring(0, firstDigits).compareToIgnoreCase(second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(NumberUtils.toLong(first.substring(firstDigits)), NumberUtils.toLong(second.substring(secondDigits)));
+	}
+
+	private static int trailingDigitsStart(String text) {
+		int start = text.length();
+		while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x == y ? 0 : (x > y ? 1 : -1);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
